The hex helpers only handle an unbroken run of digits. Bytes cannot be written in the delimited form often used for fingerprints and hardware addresses, such as "1a:ff:00", and such text is rejected when read back. Let callers choose a single delimiter character for both directions, with strict checking when reading. Calls that choose none must keep their current results and errors.

bytesToHex appends two lowercase digits per byte and nothing between bytes, so a caller who wants a delimited form has to split the result afterwards. hexToBytes has the matching limit: it requires an even length and reads byte i from positions i * 2 and i * 2 + 1. For "1a:ff", whose length is 5, it throws with "Expected a string of even length". For "1a:ff:00", whose length is 8, the length check passes, but the second byte starts at the colon and the call throws with "input is not hexadecimal". The first message is misleading, because the digits themselves are complete.

I will give both functions an optional separator of type Char? that defaults to null. Stripping delimiters before decoding would be shorter, but it would also accept "1:aff" or "1a::ff", which hides malformed input in a function that is otherwise strict. Guessing the delimiter from the text would change what a plain call accepts. An explicit argument keeps the plain form as it is, and @JvmOverloads keeps the existing one-argument methods available to Java callers and to code that is already compiled.

With a separator, n bytes take 3n - 1 characters, so the accepted lengths are zero or those that leave remainder 2 when divided by 3. Each byte then starts at i * stride, where stride is 3 with a separator and 2 without one. For "1a:ff:00" and ':' the array size is (8 + 1) / 3, which is 3, and the bytes are 0x1A, -1 and 0. Encoding those three bytes with ':' gives "1a:ff:00" again, while encoding them without a separator still gives "1aff00".

The length check alone is not enough. "1aff0" has length 5 and passes it when ':' is requested, so the loop also checks the character before every byte except the first. Here that character is 'f', and the call throws IllegalArgumentException. A trailing delimiter, as in "1a:ff:", makes the length 6 and fails the length check. Because positions are fixed, a separator that is itself a hex digit still decodes correctly, although the text is hard to read, so I see no reason to forbid it. When encoding, the separator goes in only once the builder already has content, so empty and one-byte arrays get none.

The comment on hexToBytes says that an odd length throws, which is no longer true in general, so it has to limit that statement to calls without a separator. Tests should pin down the round trip with ':' for zero, one and several bytes, including a negative one. They should also cover rejection of a wrong, doubled, missing or trailing delimiter. Plain calls need their own cases: "1aFF" still gives 0x1A and -1, and "1a:ff" without a separator still fails with the even-length message.

@@ -316,14 +316,24 @@
         }
 
         // Decodes two characters per byte, high digit first, accepting either letter case; "1aFF"
-        // gives 0x1A and 0xFF, the latter stored as -1. Odd length or a non-hex character throws
-        // IllegalArgumentException, and an empty string gives an empty array.
-        @JvmStatic fun hexToBytes(hex: String): ByteArray {
-            require(hex.length % 2 == 0) { "Expected a string of even length" }
-            val bytes = ByteArray(hex.length / 2)
+        // gives 0x1A and 0xFF, the latter stored as -1. An odd length without a separator, or a
+        // non-hex character, throws IllegalArgumentException, and an empty string gives an empty
+        // array. With a separator, exactly one must stand between neighbouring bytes, as in
+        // "1a:ff" for ':', and any other shape throws IllegalArgumentException too.
+        @JvmStatic @JvmOverloads fun hexToBytes(hex: String, separator: Char? = null): ByteArray {
+            if (separator == null) {
+                require(hex.length % 2 == 0) { "Expected a string of even length" }
+            } else {
+                require(hex.isEmpty() || hex.length % 3 == 2) { "Expected two digits per byte with one separator between bytes" }
+            }
+            // Distance between the first digits of neighbouring bytes.
+            val stride = if (separator == null) 2 else 3
+            val bytes = ByteArray((hex.length + stride - 2) / stride)
             for (i in bytes.indices) {
-                val high = Character.digit(hex[i * 2], 16)
-                val low = Character.digit(hex[i * 2 + 1], 16)
+                val start = i * stride
+                require(separator == null || i == 0 || hex[start - 1] == separator) { "Expected '$separator' between bytes" }
+                val high = Character.digit(hex[start], 16)
+                val low = Character.digit(hex[start + 1], 16)
                 require(high != -1 && low != -1) { "input is not hexadecimal" }
                 bytes[i] = (high * 16 + low).toByte()
             }
@@ -341,10 +351,14 @@
         }
 
         // Each byte becomes two lowercase digits; masking with 0xFF turns a negative byte such as
-        // -1 into 255, written as "ff".
-        @JvmStatic fun bytesToHex(data: ByteArray): String {
-            val hex = StringBuilder(data.size * 2)
+        // -1 into 255, written as "ff". A separator, when given, goes between bytes only, never
+        // before the first or after the last.
+        @JvmStatic @JvmOverloads fun bytesToHex(data: ByteArray, separator: Char? = null): String {
+            val hex = StringBuilder(data.size * (if (separator == null) 2 else 3))
             for (b in data) {
+                if (separator != null && hex.isNotEmpty()) {
+                    hex.append(separator)
+                }
                 val value = b.toInt() and 0xFF
                 hex.append("0123456789abcdef"[value / 16])
                 hex.append("0123456789abcdef"[value % 16])
